If the user leaves the screen while a Kuainiao status query is still running, a successful reply is thrown away. The status text cannot be looked up on a detached fragment, the exception is swallowed, and nothing is saved. The saved status therefore stays at its old value even though the server has just given a fresh one.

A successful reply should be saved even when the fragment was detached after the query began. Nothing needs to be shown in that case. While the fragment is attached, saving and showing must work exactly as they do today.

The success part of onResult picks one of three texts from can_speedup and is_speed_up, and each branch does the same three things in the same order: it gets the text with fragment.getString, passes it to saveKuainiaoStatus, then passes it to showKuainiaoStatus. The first step only works while the fragment is attached. On a detached fragment getString throws an IllegalStateException, and the catch around the whole body takes it, so neither of the two calls after it is reached.

The comment in onStart says outright that this catch exists so that a getString call on a detached fragment does not crash the caller. That is a fair aim for text that is only meant for the screen, because without a screen there is nothing to lose. The success texts are different: according to the class comment they are the only ones that go to saveKuainiaoStatus. For them the swallowed exception costs a result that has really arrived, merely because the user navigated away a moment too early.

The root of it is that saving depends on the fragment's own access to resources at the time of the reply. A query always begins with onStart, though, and at that point the fragment is normally attached, since onStart already reads a string from it. So I can take the application context there and keep it for the reply. The application context outlives any activity, which means holding it in a field does not keep a closed screen in memory; keeping the activity itself would.

I could instead look up all three success texts in onStart and hold on to the strings. That does work in most cases, but it does the lookup for two texts that are never used, and an attached fragment would then get strings resolved earlier than today. Swapping the order of save and show would not help at all, because the exception comes before both. Saving something other than the text, such as the two raw fields, would change what is stored, and the fragment probably reads that value back as text, so I leave the stored form alone.

The three branches shrink to a choice of string resource, and one private method does the lookup, the save and the show. With an activity present it uses fragment.getString as now, so an activity that applies its own locale still decides the wording. Only when getActivity returns null does it turn to the kept context. In that fallback the wording follows the application's configuration, which could differ if the app switches language per activity; I accept that, since the alternative is to save nothing.

Take a reply with can_speedup 1 and is_speed_up 0 that arrives after the fragment is detached. Under the present lines the off branch is chosen, getString throws, and neither saveKuainiaoStatus nor showKuainiaoStatus is called. Under the new lines the same branch is chosen, the off text comes from the application context, and saveKuainiaoStatus receives it; showKuainiaoStatus is skipped. With the fragment attached, the same reply gives the off text from the fragment and both calls, save first and show second, before and after the change.

I skip showing on purpose. Today a detached fragment never gets a showKuainiaoStatus call for a successful reply, and there is no reason to begin touching its views now. There is also the case where no context was ever kept, because onStart ran without an activity or did not run. Then the method falls back to fragment.getString, which throws on a detached fragment and ends in the same catch as before. The field is only overwritten when an activity is there, so a later onStart on a detached fragment does not wipe a usable context.

One thing still has to be checked: saveKuainiaoStatus lives in the fragment, and if it reaches for the activity itself it will throw when detached. That exception would land in the same catch, so the outcome would be no worse than now, but the save would need its own follow-up there. The fragment creates this listener in a field initialiser with only itself as argument, so the constructor stays as it is, and no context could be taken that early anyway. The class comment needs a sentence on the detached case, because it describes what is saved.

A test should call onStart with an activity present, make getActivity return null and getString throw, then deliver each of the three successful combinations: can_speedup 0, then 1 with is_speed_up 0, then 1 with is_speed_up 1. Each should save its matching text once and show nothing more after the querying message. The same three with the activity still there should save and then show. A last case, detached with no earlier onStart, should save nothing and let no exception out.

@@ -2,9 +2,12 @@
  * Turns the stages of a Kuainiao status query into status text on a MyXzbFragmentNew: a querying
  * message at start, a failure message on failure or a null reply, and a not-supported, off or on
  * message for a successful reply. Only the three success texts are passed to saveKuainiaoStatus,
- * and error codes go to handleKuainiaoQueryResult.
+ * and error codes go to handleKuainiaoQueryResult. A successful reply is saved even when the
+ * fragment has been detached since the query began; it is then not shown.
  */
 package com.cyvolio.timealbum.ui.my_xzb;
+
+import android.content.Context;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.net.response.KuainiaoStatusResponse;
@@ -15,6 +18,10 @@
 
     final MyXzbFragmentNew fragment;
 
+    // Kept from onStart so that the text of a successful reply can still be looked up, and saved,
+    // once the fragment is detached. The application context does not hold on to the activity.
+    private Context appContext;
+
     KuainiaoStatusListener(MyXzbFragmentNew fragment) {
         this.fragment = fragment;
     }
@@ -24,6 +31,9 @@
         // Each callback catches all exceptions and only prints them, so a getString call on a
         // fragment that is no longer attached does not crash the caller.
         try {
+            if (fragment.getActivity() != null) {
+                appContext = fragment.getActivity().getApplicationContext();
+            }
             String cacheStatus = fragment.getString(R.string.kuainiao_cache_status_querying);
             fragment.showKuainiaoStatus(cacheStatus);
         } catch (Exception e) {
@@ -58,17 +68,11 @@
                     // supported whatever is_speed_up holds; with can_speedup 1 and is_speed_up 0
                     // the off text is used, and any other pair gives on.
                     if (response.getCan_speedup() == 0) {
-                        String cacheStatus =  fragment.getString(R.string.kuainiao_cache_status_query_success_notsupport);
-                        fragment.saveKuainiaoStatus(cacheStatus);
-                        fragment.showKuainiaoStatus(cacheStatus);
+                        saveAndShowStatus(R.string.kuainiao_cache_status_query_success_notsupport);
                     } else if (response.getIs_speed_up() == 0) {
-                        String cacheStatus = fragment.getString(R.string.kuainiao_cache_status_query_success_off);
-                        fragment.saveKuainiaoStatus(cacheStatus);
-                        fragment.showKuainiaoStatus(cacheStatus);
+                        saveAndShowStatus(R.string.kuainiao_cache_status_query_success_off);
                     } else {
-                        String cacheStatus = fragment.getString(R.string.kuainiao_cache_status_query_success_on);
-                        fragment.saveKuainiaoStatus(cacheStatus);
-                        fragment.showKuainiaoStatus(cacheStatus);
+                        saveAndShowStatus(R.string.kuainiao_cache_status_query_success_on);
                     }
                 }
             }
@@ -85,4 +89,23 @@
     public void onSuccess() {
         onFailure();
     }
+
+    /**
+     * Saves the text of a successful reply, then shows it. On a detached fragment the text comes
+     * from the context kept by onStart and is only saved. If no context was kept, getString throws
+     * and the calling callback catches it.
+     */
+    private void saveAndShowStatus(int statusResId) {
+        boolean attached = fragment.getActivity() != null;
+        String cacheStatus;
+        if (attached || appContext == null) {
+            cacheStatus = fragment.getString(statusResId);
+        } else {
+            cacheStatus = appContext.getString(statusResId);
+        }
+        fragment.saveKuainiaoStatus(cacheStatus);
+        if (attached) {
+            fragment.showKuainiaoStatus(cacheStatus);
+        }
+    }
 }
